Each of the four short-video report methods repeats the same opening by hand. Each one checks that globalId and vid are not empty, then adds globalId, uid, cuuid and vid, in that order, before its own fields. Because the shared part is copied four times, a later fix or a new event can easily drift in the guard, a field name or the field order. The common header of every short-video event should be built in one place. What gets reported, when events are dropped, and the field order must stay exactly as they are today.

Today reportCardClick, reportCardShow, reportPlayStart and reportPlayEnd all start the same way. Each tests TextUtils.isEmpty on globalId and vid and returns when either is empty. It then creates an EventFlowBuilder with its own event name and chains build calls for "globalId", "uid" from LoginUserManager, "cuuid" from DeviceInfoUtil.getCuuid(GlobalApplication.appContext), and "vid". Only after that do the methods differ: click and show add svideoTypeId and svideoClassId, play start puts playFromId in front of those two, and play end adds the four completion fields.

That shared part is a contract, not a coincidence. The class header promises that every event is dropped on an empty globalId or vid and carries the user id and cuuid. Callers all over the app depend on that: the cover views, the recommend adapter and fragment, the play activity and the detail widget always pass the video's ts as a string for globalId. When the header is written four times, nothing keeps the four copies equal. A key typo or a swapped order in one copy would compile fine and quietly split that event's data from the others.

I want one private static helper that takes the event name, globalId and vid. It runs the empty check, builds the four header fields in the present order and returns the builder, or returns null when the event is to be dropped. Each public method calls it, returns on null, and chains its own fields onto what comes back. The role and dump lines, and the hand-off to DsjEvtUploaderAdmin, stay at the end of each method as they are now. That part is already two short, identical lines, and leaving it alone keeps the rework limited to the piece that can actually drift.

I considered making the helper take the remaining fields too, for example as key/value pairs, so that each method would shrink to a single call. That loses the typed build overloads the methods depend on. The int, float and boolean values of reportPlayEnd would have to go through Object and be sorted back into types, which is more code and more risk than the duplication it removes. Letting each method chain its own typed build calls onto the returned builder keeps those overloads exactly as they are used today.

Returning null instead of throwing or returning a flag matches the silent drop each method has now. Every method already ends with a bare return on bad input. With the helper, that becomes "if (builder == null) return;" followed by the specific fields. The builder keeps the final modifier and the name builder it has today, so the set-role and report lines after it need no change.

reportPlayEnd needs extra care. Its guard today is one unbraced condition that joins the two empty checks with playDur < 5. I split it: the playDur test stays in that braceless style and runs first, and the helper handles the id checks after it. All three conditions are pure, so checking them in a different order changes no outcome. The event is dropped exactly when globalId is empty, vid is empty, or playDur is below 5. The javadoc example still holds: 4 is never reported and 5 is.

The order of side effects also has to stay safe. Today, getUserId and getCuuid are only called after the empty check has passed. The helper keeps that order: it returns null before it touches LoginUserManager or DeviceInfoUtil. A dropped event therefore still reads neither the login state nor the device id.

Two examples show the result. reportCardClick("1700000000", "v42", 2, 7) currently produces svideo_card_click with globalId "1700000000", then uid, cuuid, vid "v42", svideoTypeId 2 and svideoClassId 7. Under the new code the helper adds the first four fields in that order and the method adds the last two, so the event is identical. reportPlayEnd("1700000000", "v42", 4, 0.3f, false, 0) is dropped now because 4 < 5, and it is dropped under the new code by the first test, before the helper runs. With vid "" and playDur 10, it is dropped today by the joined condition and tomorrow by the helper returning null.

No public signature changes, so every existing call keeps compiling and sends the same events. The class header and the method javadocs stay true. Card click and card show still carry the same fields under different names, and play start still puts playFromId between vid and the type id, since that is the first field it chains after the helper's vid. The event name strings are passed to the helper unchanged, and no key or value is renamed, so nothing downstream sees a difference.

A test should mock the uploader manager and record each builder it receives. For every method it should assert the event name and the exact field order, beginning with globalId, uid, cuuid, vid. It should also check that an empty globalId or an empty vid leads to no upload and no call to the user or device lookups. reportPlayEnd needs two extra cases: playDur 4 is not reported and playDur 5 is. Those cases lock in the behaviour the helper must keep.

I will also give the helper a short comment that states the field order and the null-on-empty contract. The next person to add a short-video event can then build on it and not copy the header a fifth time.

@@ -19,19 +19,31 @@
 public class ShortVideoReporter {
 
     /**
+     * Starts an event with the fields every short-video event shares, in the order globalId, uid,
+     * cuuid, vid. Returns null when globalId or vid is empty; the caller then drops the event.
+     */
+    private static EventFlowBuilder newBaseBuilder(String eventName, String globalId, String vid) {
+        if (TextUtils.isEmpty(globalId) || TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        final EventFlowBuilder builder = new EventFlowBuilder(eventName);
+        builder.build("globalId", globalId)
+                .build("uid", LoginUserManager.getInstance().getUserId())
+                .build("cuuid", DeviceInfoUtil.getCuuid(GlobalApplication.appContext))
+                .build("vid", vid);
+        return builder;
+    }
+
+    /**
      * Callers in this package pass the video's ts as globalId. The type and class ids are sent
      * exactly as given.
      */
     public static void reportCardClick(String globalId, String vid, int svideoTypeId, int svideoClassId) {
-        if (TextUtils.isEmpty(globalId) || TextUtils.isEmpty(vid)) {
+        final EventFlowBuilder builder = newBaseBuilder("svideo_card_click", globalId, vid);
+        if (builder == null) {
             return;
         }
-        final EventFlowBuilder builder = new EventFlowBuilder("svideo_card_click");
-        builder.build("globalId", globalId)
-                .build("uid", LoginUserManager.getInstance().getUserId())
-                .build("cuuid", DeviceInfoUtil.getCuuid(GlobalApplication.appContext))
-                .build("vid", vid)
-                .build("svideoTypeId", svideoTypeId)
+        builder.build("svideoTypeId", svideoTypeId)
                 .build("svideoClassId", svideoClassId);
         builder.setTypeReport(ReporterRole.DSJ_ONLY).setDump(false);
         DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
@@ -43,14 +55,13 @@
      */
     public static void reportPlayEnd(String globalId, String vid, int playDur, float playCompRate, boolean playIsComp,
                                      int playCompNum) {
-        if (TextUtils.isEmpty(globalId) || TextUtils.isEmpty(vid) || playDur < 5)
+        if (playDur < 5)
             return;
-        final EventFlowBuilder builder = new EventFlowBuilder("end_play_svideo");
-        builder.build("globalId", globalId)
-                .build("uid", LoginUserManager.getInstance().getUserId())
-                .build("cuuid", DeviceInfoUtil.getCuuid(GlobalApplication.appContext))
-                .build("vid", vid)
-                .build("playDur", playDur)
+        final EventFlowBuilder builder = newBaseBuilder("end_play_svideo", globalId, vid);
+        if (builder == null) {
+            return;
+        }
+        builder.build("playDur", playDur)
                 .build("playCompRate", playCompRate)
                 .build("playIsComp", playIsComp)
                 .build("playCompNum", playCompNum);
@@ -63,16 +74,11 @@
      * job: the fragment reports each video id once per view.
      */
     public static void reportCardShow(String globalId, String vid, int svideoTypeId, int svideoClassId) {
-        if (TextUtils.isEmpty(globalId) || TextUtils.isEmpty(vid)) {
+        final EventFlowBuilder builder = newBaseBuilder("svideo_card_show", globalId, vid);
+        if (builder == null) {
             return;
         }
-
-        final EventFlowBuilder builder = new EventFlowBuilder("svideo_card_show");
-        builder.build("globalId", globalId)
-                .build("uid", LoginUserManager.getInstance().getUserId())
-                .build("cuuid", DeviceInfoUtil.getCuuid(GlobalApplication.appContext))
-                .build("vid", vid)
-                .build("svideoTypeId", svideoTypeId)
+        builder.build("svideoTypeId", svideoTypeId)
                 .build("svideoClassId", svideoClassId);
         builder.setTypeReport(ReporterRole.DSJ_ONLY).setDump(false);
         DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
@@ -82,15 +88,11 @@
      * Adds playFromId to the card fields, placed between vid and the type id.
      */
     public static void reportPlayStart(String globalId, String vid, int playFromId, int svideoTypeId, int svideoClassId) {
-        if (TextUtils.isEmpty(globalId) || TextUtils.isEmpty(vid)) {
+        final EventFlowBuilder builder = newBaseBuilder("start_play_svideo", globalId, vid);
+        if (builder == null) {
             return;
         }
-        final EventFlowBuilder builder = new EventFlowBuilder("start_play_svideo");
-        builder.build("globalId", globalId)
-                .build("uid", LoginUserManager.getInstance().getUserId())
-                .build("cuuid", DeviceInfoUtil.getCuuid(GlobalApplication.appContext))
-                .build("vid", vid)
-                .build("playFromId", playFromId)
+        builder.build("playFromId", playFromId)
                 .build("svideoTypeId", svideoTypeId)
                 .build("svideoClassId", svideoClassId);
         builder.setTypeReport(ReporterRole.DSJ_ONLY).setDump(false);
